The shape style panel always opens on the built-in gradient (red to amber, vertical) with no orientation highlighted. Callers have no way to show the gradient a shape already has. The first thumbnail or colour change then sends those defaults to the listener and overwrites the shape's real gradient. The panel should be able to load an existing gradient.

The gradient colours and orientation live only in `gradientColors` and `gradientOrientation` inside this panel. They start at `#f50c0c`, `#ffb400` and `TOP_BOTTOM`. The only code that changes them is private: the colour picker callback, the flip button and the four thumbnail click handlers. At the end of `initViews` the swatches and thumbnails are painted from the defaults, and the comment there says no icon is highlighted until the user acts. So a caller editing a shape that already has, say, a blue-to-white horizontal gradient sees the wrong colours. Clicking the second thumbnail then sends Orientation `LEFT_RIGHT` with Color1 `#fff50c0c` and Color2 `#ffffb400`, which replaces the shape's colours with the defaults.

I want a public entry point that takes a start colour, an end colour and an orientation. It stores them and brings the panel in line with them: both swatches, the four thumbnails via `refreshGradientPreviews`, and the highlight via the existing private `setOrientation`. It deliberately does not call `notifyGradientChanged`. The values come from the shape, so echoing them back through `setImage` would be a redundant write, and the listener might not be ready while it is still setting up the panel. I rely on `setOrientation` rather than calling `setSelected1` with an id, because it already maps orientations to icons.

`setOrientation` sends every orientation it does not recognise, including null, to the fourth icon. If I stored an unsupported value such as `BOTTOM_TOP`, the highlight would show `TR_BL` while the next notification sent `BOTTOM_TOP`. Null would make `JSONObject.put` drop the Orientation key entirely. So only the four supported orientations are accepted, and anything else keeps the current orientation while the colours are still applied. Example: loading `Color.BLUE`, `Color.WHITE`, `LEFT_RIGHT` gives blue and white swatches and thumbnails with icon two highlighted. A later flip then sends Orientation `LEFT_RIGHT`, Color1 `#ffffffff` and Color2 `#ff0000ff`.

The comment at the end of `initViews` becomes incomplete, so I extend it to mention that loading a gradient also sets the highlight. A test should check that loading updates state and highlight without calling `setImage`, and that an unsupported orientation leaves the previous one in place.

@@ -692,7 +692,7 @@
         ((ImageView)findViewById(R.id.img_start)).setBackgroundColor(gradientColors[0]);
         ((ImageView)findViewById(R.id.img_end)).setBackgroundColor(gradientColors[1]);
         // The first thumbnails use the default colours. No orientation icon is highlighted until
-        // the user picks one or changes a colour.
+        // the user picks one or changes a colour, or a caller loads an existing gradient.
         refreshGradientPreviews();
 
     }
@@ -712,6 +712,29 @@
     public void setBorderRadius(int borderRadius)
     {
         ((StartPointSeekBar)findViewById(R.id.sb_border_radius)).setProgress(borderRadius);
+    }
+
+    /**
+     * Loads an existing gradient into the panel: stores both colours, paints the swatches, redraws
+     * the thumbnails and highlights the orientation. Only the four thumbnail orientations are
+     * accepted; any other value, including null, keeps the current one. The listener is not
+     * notified, since the values come from the shape itself.
+     */
+    public void setGradient(int startColor, int endColor, GradientDrawable.Orientation orientation)
+    {
+        gradientColors[0] = startColor;
+        gradientColors[1] = endColor;
+        if (orientation == GradientDrawable.Orientation.TOP_BOTTOM
+                || orientation == GradientDrawable.Orientation.LEFT_RIGHT
+                || orientation == GradientDrawable.Orientation.TL_BR
+                || orientation == GradientDrawable.Orientation.TR_BL) {
+            gradientOrientation = orientation;
+        }
+
+        ((ImageView)findViewById(R.id.img_start)).setBackgroundColor(gradientColors[0]);
+        ((ImageView)findViewById(R.id.img_end)).setBackgroundColor(gradientColors[1]);
+        refreshGradientPreviews();
+        setOrientation(gradientOrientation);
     }
 
     /**
